Transliteration recognition turns down Japanese lines whose romaji row uses a common spelling style. With "Kyō wa" over "きょうは", the macron is dropped and う then has nothing to match, so the whole row is refused. Kunrei spellings such as "sya", "tyu" and "zyo", and the mixed form "jya", are refused for しゃ, ちゅ, じょ and じゃ too.

Accept these rows. A vowel marked long with a macron or circumflex should be written out on the kana that lengthens it, ー included, so "kyō" over きょう reads "kyou" and "kōhī" over コーヒー reads "koohii". A mark inside a kanji reading is still dropped. Rows that fit today must keep fitting.

Recognition lays a row of romaji over a line of lyrics. Each kana is an anchor with a set of accepted spellings, and each run of kanji takes whatever letters lie between its anchors. If one anchor finds no spelling at its position, and no other split of the letters helps, the whole row is refused. The accepted spellings therefore decide how many real rows can be used.

The first gap is the long vowel. The row goes through romajiLetters, which decomposes the text and keeps only 'a' to 'z', so "ō" becomes a plain "o". The kana side is not shortened in the same way: う is an anchor of its own and, like any ordinary kana, has to match its own romaji, "u". The row loses the information that the vowel was long, while the line still demands a letter for it.

Take "きょうは" with the row "Kyō wa". Under the present lines the target is "kyowa". The anchor きょ takes "kyo", then う looks for "u" at index 3 and finds "w". It has no other spelling, so match returns null and the row does not fit. A row written "kyou wa" fits, which shows that only the spelling style is at fault.

The second gap is in kanaAnchor. The chain of replace calls covers "shi", "chi", "tsu", "fu" and "ji", so し accepts both "shi" and "si". It does nothing for "sha", "chu" or "jo", because none of those contains one of the replaced strings. A Kunrei row is thus accepted for し and refused as soon as it reaches しゃ. The circumflex is the usual long vowel sign of that same style, so the two gaps meet in rows such as "syô" over しょう, and it makes sense to close them together.

One simple remedy would be to give う, お and い an empty spelling, as ー already has. I reject it because the kana could then vanish anywhere, even where the row shows no long vowel, and rows that do not belong to the line would fit more easily. The macron is the evidence that a letter has been folded away, so a kana should only be excused from its letter where a mark stands.

I therefore keep the mark in the target as a character of its own, placed after its vowel, so that "Kyō wa" becomes "kyo-wa". This also keeps the search simple. The memo is keyed by segment and position, and because the mark occupies a position, having used it is already part of the key. Two kana cannot both claim one mark, and I need no extra state to prevent it.

A vowel letter of a spelling can then be read from a mark if the marked vowel is one it lengthens: "u" after "u" or "o", "i" after "i" or "e", and "a", "e" and "o" after themselves. With "kyo-wa", きょ ends at position 3, う reads the mark and ends at 4, and は takes "wa" and ends at 6, which is the length of the target. The assigned texts are "kyo", "u" and "wa". I record the spelling "u" and not the mark, because the kana really does say う, and the later step that turns romaji into hiragana probably needs that vowel to restore the word.

Rows that fit today must keep fitting, so a mark must never become an obstacle. Before reading any letter, a spelling may pass over a mark, and a mark left at the very end of the row is accepted by the final check in match. Every assignment that works on the bare letters thus remains reachable. For example, "ōu" over おう still fits: reading the mark as "u" leaves a letter over, and the search falls back to passing over the mark and taking the written "u".

The order of the two readings matters when kanji follow. For "きょう海" with "kyō umi", the present lines give う the "u" of "umi" and leave only "mi" for the kanji. Reading from the mark first gives う its own vowel and the kanji the full "umi". The mark therefore has to be tried before the letter.

After kanji the situation is reversed, because the mark belongs to the kanji's reading. In "今日を生きる" with "kyō o ikiru", を also accepts "o". If it could claim the mark of "kyō", the following 生 would take "oi", which is no better than today. To keep the mark from を, a run of kanji may not end directly in front of a mark: it ends either earlier or behind the mark. The shortest run is still tried first, so 今日 covers "ky", を takes the "o" before the mark and 生 gets "oi", as today. The mark is removed from the kanji's text, so 生 still receives "oi". A run that would consist of nothing but a mark is excluded, since a run of kanji needs at least one letter today as well.

The long vowel sign ー needs a little care. Its candidates are the five vowels and the empty string, and with "kōhī" over コーヒー it currently ends up empty both times. Under the new reading it can take the mark, but both "u" and "o" can lengthen "o", and both "i" and "e" can lengthen "e". The sort by length is stable, so the order in the set decides. I put "a", "e" and "o" before "i" and "u", which makes ー repeat the vowel in front of it and yields "koohii". Without a mark the order has no effect, because at most one of the five can equal the next letter.

For the spellings I extend the existing chain with "sh" to "sy", "ch" to "ty" and "j" to "zy", placed after the replacements for "shi", "chi" and "ji". By that time し has already become "si", so it does not turn into "syi". The mixed form "jya" follows neither system, so it goes into the when block beside the other special cases, for "ja", "ju" and "jo". All of these are additions to the set, and the Hepburn spelling remains in it.

The kana's own romaji should stay free of marks, because it is compared letter by letter with the row. I therefore leave romajiLetters as it is for kanaAnchor and read the row through a separate function. That function only writes a mark directly after a vowel, which means a mark can never stand first or twice in a row, and looking at the character before it is always safe.

Tests should pin "きょうは" with "Kyō wa" as "kyo", "u", "wa", and しょう with "syô" as "syo", "u". They should also cover コーヒー with "kōhī", "おおきい" with "ōkii", and じゃ with "ja", "zya" and "jya". The two kanji cases, "きょう海" and "今日を生きる", guard the order of the readings and the removal of the mark from a kanji's text. Finally, "きょうは" with "kyo wa" should still be refused, since that row carries no sign of a long vowel.

@@ -5,8 +5,10 @@
 
 /*
  * Transliteration of Japanese lines. Recognition lays a romaji row over a line: each kana (with
- * the small kana after it) is an anchor that must match one of its romaji spellings, and each run
- * of other characters (kanji) takes the romaji between its anchors. Romaji to kana turns the
+ * the small kana after it) is an anchor that must match one of its romaji spellings, Hepburn or
+ * Kunrei, and each run of other characters (kanji) takes the romaji between its anchors. A long
+ * vowel written with a macron or circumflex ("kyō", "kyô") also fits the kana that spell it out
+ * ("きょう"), which then get the vowel written out ("kyou"). Romaji to kana turns the
  * words' romaji transliterations into hiragana.
  */
 
@@ -17,26 +19,59 @@
 private const val SOKUON = "っッ"
 private const val LONG_VOWEL = 'ー'
 
+/** The combining macron and circumflex, which mark a long vowel in a romaji row. */
+private const val COMBINING_LONG_MARKS = "\u0304\u0302"
+
+/** Stands after a long vowel in the letters of a romaji row. */
+private const val LONG_MARK = '-'
+
+/** For each vowel, the vowels that it makes long when its kana follows them ("ou" and "uu" for u). */
+private val lengthenedVowels = mapOf(
+    'a' to "a",
+    'i' to "ie",
+    'u' to "uo",
+    'e' to "e",
+    'o' to "o"
+)
+
 internal fun isKana(char: Char): Boolean = char in '\u3041'..'\u309F' || char in '\u30A0'..'\u30FF'
 
 /** Lower-case ASCII letters of a romaji text (marks and macrons dropped: "Tōkyō e" gives "tokyoe"). */
 private fun romajiLetters(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFD).lowercase().filter { it in 'a'..'z' }
 
+/**
+ * The letters of a romaji row, with LONG_MARK after each vowel that has a macron or circumflex
+ * ("Tōkyō e" gives "to-kyo-e"). A mark always directly follows its vowel.
+ */
+private fun romajiRowLetters(row: String): String = buildString {
+    for (char in Normalizer.normalize(row, Normalizer.Form.NFD).lowercase()) {
+        when {
+            char in 'a'..'z' -> append(char)
+            char in COMBINING_LONG_MARKS && isNotEmpty() && last() in lengthenedVowels -> append(LONG_MARK)
+        }
+    }
+}
+
 private fun kanaAnchor(chars: List<LyricCharRef>): KanaAnchor {
     val kana = chars.joinToString("") { it.char.toString() }
     val candidates = when {
         kana.length == 1 && kana[0] in SOKUON -> ("bcdfghjkmnprstvwyz".map { it.toString() } + "").toSet()
-        kana.length == 1 && kana[0] == LONG_VOWEL -> setOf("", "a", "i", "u", "e", "o")
+        // e before i and o before u: a long mark is read as the same vowel again
+        kana.length == 1 && kana[0] == LONG_VOWEL -> setOf("", "a", "e", "o", "i", "u")
         else -> {
             val romaji = romajiLetters(kanaToLatin.transliterate(kana))
             val spellings = mutableSetOf(romaji)
-            spellings += romaji.replace("shi", "si").replace("chi", "ti").replace("tsu", "tu").replace("fu", "hu").replace("ji", "zi")
+            // Kunrei; the syllables with i come first, so that only sha, cha, ja and the like get a y
+            spellings += romaji
+                .replace("shi", "si").replace("chi", "ti").replace("tsu", "tu").replace("fu", "hu").replace("ji", "zi")
+                .replace("sh", "sy").replace("ch", "ty").replace("j", "zy")
             when (romaji) {
                 "ha" -> spellings += "wa"
                 "he" -> spellings += "e"
                 "wo" -> spellings += "o"
                 "n" -> spellings += "m"
+                "ja", "ju", "jo" -> spellings += "jy" + romaji.drop(1)
             }
             spellings
         }
@@ -61,9 +96,30 @@
 }
 
 /**
+ * The positions in target (letters of romajiRowLetters) where a kana spelling that starts at
+ * position can end. A vowel can be read from the long mark of a vowel that it lengthens, and this
+ * reading comes first; otherwise a mark before a letter is passed over.
+ */
+private fun spellingEnds(target: String, spelling: String, position: Int): List<Int> {
+    var ends = listOf(position)
+    for (letter in spelling) {
+        ends = ends.flatMap { end ->
+            val marked = target.getOrNull(end) == LONG_MARK
+            val next = if (marked) end + 1 else end
+            listOfNotNull(
+                next.takeIf { marked && target[end - 1] in lengthenedVowels[letter].orEmpty() },
+                (next + 1).takeIf { target.getOrNull(next) == letter }
+            )
+        }
+    }
+    return ends
+}
+
+/**
  * The line with the romaji of romajiRow on its characters (a run of kanji keeps its romaji on its
  * first character) and each word's transliteration their join; null when the line has no kana or
- * the row does not fit it.
+ * the row does not fit it. A long vowel mark is written out as a vowel on the kana that lengthens
+ * the vowel, and dropped elsewhere.
  */
 internal fun recognizeLineTransliteration(line: LyricLine, romajiRow: String): LyricLine? {
     val chars = line.timeUnits.flatMapIndexed { unitIndex, unit ->
@@ -71,18 +127,23 @@
     }.filter { it.char.isLetterOrDigit() }
     if (chars.none { isKana(it.char) }) return null
     val segments = kanaSegments(chars)
-    val target = romajiLetters(romajiRow)
+    val target = romajiRowLetters(romajiRow)
     if (target.isEmpty()) return null
     val memo = HashMap<Pair<Int, Int>, List<String>?>()
     fun match(segment: Int, position: Int): List<String>? {
-        if (segment == segments.size) return if (position == target.length) emptyList() else null
+        if (segment == segments.size) return if (target.drop(position).all { it == LONG_MARK }) emptyList() else null
         val key = segment to position
         if (key in memo) return memo[key]
+        // Each option is the romaji for the segment and the position after it
         val options = when (val current = segments[segment]) {
-            is KanaAnchor -> current.romajiCandidates.sortedByDescending { it.length }.filter { target.startsWith(it, position) }
-            else -> (position + 1..target.length).map { target.substring(position, it) }
+            is KanaAnchor -> current.romajiCandidates.sortedByDescending { it.length }
+                .flatMap { spelling -> spellingEnds(target, spelling, position).map { end -> spelling to end } }
+            // A mark after the last vowel of a kanji reading belongs to the kanji, not to the next kana
+            else -> (position + 1..target.length).filter { target.getOrNull(it) != LONG_MARK }
+                .map { end -> target.substring(position, end).filter { it != LONG_MARK } to end }
+                .filter { (romaji, _) -> romaji.isNotEmpty() }
         }
-        val result = options.firstNotNullOfOrNull { option -> match(segment + 1, position + option.length)?.let { listOf(option) + it } }
+        val result = options.firstNotNullOfOrNull { (romaji, end) -> match(segment + 1, end)?.let { listOf(romaji) + it } }
         memo[key] = result
         return result
     }
